Callers that need the list of power-plant codes from a unitConvRatios request have to fetch the listCentral child, ask for its entry count, and then pull each central entry and its codCentral one by one. Every consumer repeats that loop and re-reads the structure on each pass. I want the request structures to hand back all codCentral values in a single call, in the order the entries arrive, both from the listCentral level and from the root request object. The existing per-entry access must keep working exactly as it does now.

Today the only way to reach the central codes is through ListCentral. getCentralCount reads the single complex definition at nInitialComplexDefinition + 0 and returns its instance count. getCentral(nIndex) reads the instance at nIndex from the same definition, and Central.getCodCentral reads the Long at simple offset 0. The root __UnitConvRatios__ offers only getListCentral, which returns instance 0 of its complex definition at base + 0. Nothing combines these pieces, so every consumer writes its own loop.

The domain code that builds the ratios query already does this. It calls rq.getListCentral().getCentralCount() once to size an array and again on every loop test, then rq.getListCentral().getCentral(i).getCodCentral() for each element. Each of those calls goes back through readFinalStructureForRead and readInstance. The loop is correct, but it is boilerplate that belongs with the structure that knows its own layout.

I am adding a getCodCentrales method to ListCentral that returns java.lang.Long[]. It reads the count once, allocates an array of that size, and fills it in index order from getCentral(i).getCodCentral(). It reuses the two existing accessors rather than reading the complex definition directly, so the offset logic stays in one place. Because Java does not depend on the order in which class members are declared, the method can sit after getCentral at the end of ListCentral. __UnitConvRatios__ gets a matching getCodCentrales that simply delegates to getListCentral().getCodCentrales(). That gives code holding the structure object, probably the DOM request implementation's mainObject, the same convenience.

I am not adding the method to the IUnitConvRatiosRequest interface. UnitConvRatiosRequestDOMImpl implements that interface, and a new abstract method there would break that class until it is changed too. Callers that hold the interface can already write rq.getListCentral().getCodCentrales(), since getListCentral returns the concrete ListCentral type. I am also returning Long values instead of converting to String. The caller's toString is its own formatting decision, and a String variant would have to decide what to do with a missing code. Returning Long leaves that choice with the caller.

For edge cases, when the list holds no central entries, the count is 0 and the method returns an empty array, not null. When an entry's codCentral is missing, the matching element is whatever getCodCentral returns for that entry, most likely null. The method does not hide or reorder that. Any InvalidRequest from the underlying reads still propagates, because both new methods declare throws InvalidRequest just like the existing getters. The array has a fixed length taken from a single count read, so the loop bound cannot change while the loop runs.

As an example, take a request whose listCentral holds two central entries with codCentral 12 and 40. Under the present lines, a caller gets 2 from getCentralCount and has to loop over indexes 0 and 1 itself, calling getCentral and getCodCentral each time, to get 12 and then 40. With the new lines, getCodCentrales on either the ListCentral or the __UnitConvRatios__ object returns a two-element array holding 12 and 40, in that order. A listCentral with no entries gives 2-free output: getCentralCount returns 0 today, and getCodCentrales returns a zero-length array.

Nothing else changes. The definitions arrays, offsets, constructors, arrangers and existing getters stay as they are, so getTipoRatios, getFechaDesde, getFechaHasta, getGrupo, getCentralCount and getCentral return what they return now. I am updating the file header comment so it mentions the bulk accessor. I am also extending the comment on getCentralCount, which currently tells readers to pair it with getCentral, so that it points to the one-call alternative.

A test should build a listCentral with a few central entries and check three things: that getCodCentrales returns the same values, in the same order, as looping over getCentral(i).getCodCentral(); that an empty list yields a zero-length array; and that the root-level method returns an array equal to the ListCentral one for the same request.

@@ -2,7 +2,8 @@
  * Describes the unitConvRatios request as exchange structures and exposes typed getters for its
  * values. The root __UnitConvRatios__ registers four simple fields (tipo_ratios, fechaDesde,
  * fechaHasta and grupo) and one ListCentral child. That child holds repeated central entries, each
- * carrying a Long codCentral. Each constructor appends its definitions and keeps the returned base
+ * carrying a Long codCentral, and can also return every codCentral at once as an array in entry
+ * order. Each constructor appends its definitions and keeps the returned base
  * index, and each getter reads at base plus a fixed offset. Reordering a definitions array
  * therefore changes what each getter returns.
  */
@@ -136,6 +137,16 @@
                                                                             3], false);
         }
 
+        /*
+         * 
+         * Every <codCentral> under <listCentral>, in the order of the <central> entries.
+         * 
+         */
+        public java.lang.Long[] getCodCentrales() throws InvalidRequest {
+            // Delegates to the single listCentral instance returned by getListCentral.
+            return this.getListCentral().getCodCentrales();
+        }
+
     }
    
     public static class ListCentral extends ExchangeStructure {
@@ -164,7 +175,7 @@
          */
         public int getCentralCount() throws InvalidRequest {
             // Counts the central entries; pair it with getCentral, so two entries give the indexes
-            // 0 and 1.
+            // 0 and 1. When only the codes are needed, getCodCentrales walks the entries once.
             return this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();                                                                    
         }
 
@@ -199,5 +210,19 @@
             // Reads the central entry at nIndex from the single complex definition at base + 0.
             return (Central) this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
         }
+
+        /*
+         * Collects the codCentral of every central entry, in entry order. An empty list gives an
+         * empty array; an entry without a code gives whatever getCodCentral returns for it.
+         */
+        public java.lang.Long[] getCodCentrales() throws InvalidRequest {
+            // The count is read once, so the array length and the loop bound always agree.
+            int nCount = this.getCentralCount();
+            java.lang.Long[] codCentrales = new java.lang.Long[nCount];
+            for (int i = 0; i < nCount; i++) {
+                codCentrales[i] = this.getCentral(i).getCodCentral();
+            }
+            return codCentrales;
+        }
     }
 }
